The bridge method names exist only as separate constants. A dispatcher that receives a name from the page cannot ask whether it is a supported method. It also cannot list the supported methods, for example to report them to the page. The only option is its own hand-kept copy of every literal, and that copy drifts. The literals also mix casing schemes ("CPCNAlipay", "getAPPMold", "CMBPay"), so a name sent with different capitalisation is silently unmatched. The class should offer a complete, ordered, read-only collection of the names and an exact membership test. It should also resolve a name regardless of case to its declared literal. Existing constants and paths must stay unchanged.

Today the class is a flat list of public static final String fields. Forty-four of them name bridge methods. Two more, EXTERNAL_STORAGE_ROOT and DCIM_CAMERA_PATH, are file system paths computed at class initialization. Nothing ties the method names together. Code that needs to know whether an incoming string is a bridge method has only two choices. It can compare against each constant in turn, or it can keep a parallel list somewhere else. Both break quietly when a constant is added here and the other place is forgotten.

The comment on CPCN_ALIPAY already names the second problem. The values do not follow one casing convention: "CPCNAlipay", "CPCNWeiXinPay", "CMBPay", "getAPPMold" and "setGrowingCSData" sit beside plain camelCase names like "getAppVersion". Someone who types "getAppMold", by analogy with "getAppVersion", gets a string that matches nothing. No code path can say which declared method was meant. The comment tells readers to copy the literal. That helps people writing Java, but not a page script that assembled its own string.

I want three capabilities, all resting on the one job this class has, naming bridge methods. The first is an enumerable, ordered, unmodifiable set of every method name. The second is an exact membership test. The third is a lookup that takes any casing and returns the declared literal, or null when no method matches. The exact test stays separate, so a strict dispatcher is not forced into lenient matching. The lenient lookup is there for callers that choose it.

The obvious alternative is reflection: walk the class's public static final String fields and collect their values. That is less code, but it is wrong here. EXTERNAL_STORAGE_ROOT and DCIM_CAMERA_PATH are also public static final Strings, so reflection would count "/mnt/sdcard" and ".../DCIM/Camera" as bridge methods. It would also depend on field order from reflection, which is not guaranteed. An explicit list, in declaration order, says exactly what counts as a method name. Its cost is that a new constant must be added to the list as well. I will state that in the Javadoc on the set so the next person sees it where they add the constant.

For the set I will use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList of the constants. LinkedHashSet keeps declaration order, so anything that reports the supported methods lists them in the order they appear in the class. The unmodifiable wrapper keeps callers from adding or removing entries in a shared static. I will use the explicit type argument, new LinkedHashSet<String>, rather than the diamond, to match the plain style of the file. The entries reference the constants, not repeated literals, so the set cannot disagree with the fields.

The case-insensitive lookup needs an index from lower-cased name to declared literal. I will build it as a private HashMap, filled in a static block that walks ALL_METHOD_NAMES. Java runs static initializers in textual order. So the set must be declared before the map and the block, and I will place the map and block after it, near the end of the class. Lower-casing uses Locale.ROOT, not the default locale. No literal carries a capital I, but several carry an i that becomes one once a caller upper-cases them, such as "openMainActivity", "CPCNWeiXinPay" and "setGrowingCSData". Under a Turkish default locale, toLowerCase turns "I" into a dotless "ı", and "OPENMAINACTIVITY" would then fail to resolve. Locale.ROOT makes the index and the probe agree on any device.

I have to check that no two literals collide once lower-cased, or the map would silently keep only the later one. Going through the forty-four values, "getAppVersion" and "getAPPMold" differ after lower-casing, and "pay" and "CMBPay" differ too. No pair lower-cases to the same string, so every literal gets its own key. A test should pin this down by asserting that the map-backed lookup round-trips every entry of the set to itself. That test would catch a future constant that collides in lower case.

Two examples. Today a page that sends "getAppMold" compares unequal to GET_APP_MOLD and no helper can recover the intent. With the new lines, isMethodName("getAppMold") returns false, because the set holds only the exact literal "getAPPMold". canonicalName("getAppMold") lower-cases the input to "getappmold", finds that key, and returns "getAPPMold". Likewise canonicalName("cpcnalipay") returns "CPCNAlipay", and canonicalName("CPCNAlipay") returns the same literal unchanged. For a path, isMethodName("/mnt/sdcard/DCIM/Camera") returns false and canonicalName of it returns null, because the paths are deliberately not in the list.

Nulls need a small decision. ALL_METHOD_NAMES.contains(null) simply returns false on a LinkedHashSet, so the membership test needs no special case. canonicalName checks for null before calling toLowerCase on its argument, so it returns null for a null argument instead of throwing. That matches its "no such method" answer, and a dispatcher can treat an absent name and an unknown name alike.

There is an initialization cost. Reading ALL_METHOD_NAMES or calling either lookup initializes the class. That also evaluates EXTERNAL_STORAGE_ROOT through Environment.getExternalStorageState(). The BridgeTest assertions on CPCN_ALIPAY, GET_APP_MOLD and CMB_PAY read compile-time constants. Those are inlined, so they do not trigger initialization and do not change. The storage tests already read EXTERNAL_STORAGE_ROOT, so the test environment probably supports the Environment calls already. New tests of the lookups will still have to be checked under that same setup. Moving the paths into a holder class would avoid the coupling. It would also change how ImageSaver reaches DCIM_CAMERA_PATH, which this task does not ask for, so I leave the paths where they are.

Nothing existing changes. Every constant keeps its name and value. EXTERNAL_STORAGE_ROOT keeps the same mount check and "/mnt/sdcard" fallback. DCIM_CAMERA_PATH still concatenates "/DCIM/Camera", so ImageSaver's save path and containment check behave as before. The new imports are all from java.util, so no library is added.

Two comments need mending. The file header describes the class as constants plus two paths, so it should also mention the collected set and the lookups. The CPCN_ALIPAY comment tells readers to copy the literal. That is still the right advice for Java code, but it should now point to canonicalName for a name that arrives in another casing. Without that pointer, a reader would think there is still no way to recover the literal.

Tests should assert several things. The set has exactly the declared method literals in declaration order, and excludes both paths. It rejects add and remove with UnsupportedOperationException. isMethodName is exact, true for "getAPPMold" and false for "getAppMold". canonicalName resolves mixed-case inputs such as "GETAPPMOLD" and "cmbpay" to "getAPPMold" and "CMBPay", and returns null for unknown strings and for null. Every member of the set resolves to itself. A locale-sensitive case can set the default locale to Turkish around a lookup of "OPENMAINACTIVITY" to confirm that Locale.ROOT holds.

@@ -2,10 +2,20 @@
  * Defines the string constants that name bridge methods, each a fixed literal. It also holds a
  * storage root and a camera folder path, both computed once when the class is first loaded.
  * ImageSaver builds its save locations and its containment checks on DCIM_CAMERA_PATH.
+ * The method names are also collected, in declaration order, into ALL_METHOD_NAMES, so a
+ * dispatcher can test an incoming name exactly or resolve it to its declared literal ignoring case.
  */
 package com.elnora.ydh.hybrid.bridge;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BridgeMethodNames {
 
@@ -60,7 +70,8 @@
 
     /**
      * The values do not follow one casing scheme: this one starts with capitals, and GET_APP_MOLD
-     * is "getAPPMold". Copy the literal rather than deriving it from the constant's name.
+     * is "getAPPMold". Copy the literal rather than deriving it from the constant's name. A name that
+     * arrives in another casing can be mapped back to its declared literal with canonicalName.
      */
     public static final String CPCN_ALIPAY = "CPCNAlipay";
     public static final String CPCN_WEIXIN_PAY = "CPCNWeiXinPay";
@@ -139,6 +150,57 @@
     public static final String SEND_MESSAGE = "sendMessage";
 
     public static final String FINISH_PAGE = "finishPage";
+
+    /**
+     * Every bridge method name above, in declaration order, as a read-only set. The storage paths
+     * below are not method names and are not included. A new method constant must be listed here
+     * as well, or isMethodName and canonicalName will not recognise it.
+     */
+    public static final Set<String> ALL_METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SHOW_TOAST,
+            OPEN_PAGE,
+            OPEN_BROWSER,
+            SHARE_CONTENT,
+            GET_ACCOUNT_DATA,
+            SET_ACCOUNT_DATA,
+            GET_LOGOUT_DATA,
+            GET_STORE_INFO,
+            GET_BRAND_DBID,
+            SET_STORE_INFO,
+            SCAN_CODE,
+            COPY_TEXT,
+            CALL,
+            GET_NETWORK_TYPE,
+            SAVE_IMAGE,
+            OPEN_MAIN_ACTIVITY,
+            OPEN_LOGIN_ACTIVITY,
+            OPEN_SET_GESTURES_PASSWORD,
+            OPEN_SERVICE,
+            UPDATE_TOKEN,
+            ORDER_BLUETOOTH_PRINT,
+            CPCN_ALIPAY,
+            CPCN_WEIXIN_PAY,
+            PAY,
+            OPEN_BLUETOOTH_SETTING,
+            GET_APP_VERSION,
+            GET_UUID,
+            SET_ATTRIBUTES,
+            GET_CHANNEL_VALUE,
+            GET_APP_MOLD,
+            LAUNCH_MINI_PROGRAM,
+            UPLOAD_IMAGES,
+            UPLOAD_TAKE_PICTURE,
+            UPLOAD_FILE,
+            GET_GESTURE_PASSWORD_STATUS,
+            SET_GROWING_CS_DATA,
+            EVOKE_KEYBOARD,
+            TO_DOWNLOAD_ATTACHMENT,
+            ON_ATTACHMENT_LIST_STATUS,
+            CHECK_UPGRADE,
+            CMB_PAY,
+            FREE_LOGIN,
+            SEND_MESSAGE,
+            FINISH_PAGE)));
     /**
      * This is evaluated once, at class initialization, so later mount changes are not reflected.
      * Only a state equal to MEDIA_MOUNTED, ignoring case, uses the real external directory. Any
@@ -153,4 +215,35 @@
      */
     public static final String DCIM_CAMERA_PATH = EXTERNAL_STORAGE_ROOT + "/DCIM/Camera";
 
+    /**
+     * Maps each method name, lower-cased with Locale.ROOT, to its declared literal. Locale.ROOT keeps
+     * names such as "getAPPMold" stable under locales with special casing rules for "I".
+     */
+    private static final Map<String, String> NAMES_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String name : ALL_METHOD_NAMES) {
+            NAMES_BY_LOWER_CASE.put(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared bridge method names, including case.
+     */
+    public static boolean isMethodName(String name) {
+        return ALL_METHOD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared literal of the bridge method whose name equals the given one ignoring
+     * case, for example "getAPPMold" for "getAppMold". Returns null if no method matches or the
+     * name is null.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMES_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
 }
